This class spreads each property's getter and setter across the file. `getGroup` sits near the top while `setGroup` is at the bottom, and `isSelected` comes after `setSelected`. Record-backed accessors are mixed in with item-held ones, so it is hard to see which state goes through to the record.

`getAppIcon` tracks failure in a separate variable, then checks it twice. It also loads the bundled default icon on every call, even when the app's own icon was found.

Please tidy this up so each property's accessors sit together, record-backed ones are grouped, and the icon lookup is direct. Nothing callers see should change.

The class keeps state in two places, and its header comment says so. Package name, app name and the delete flag go through to the wrapped `trashInfo`. Size, selection and the owning group live in fields on the item. The layout does not follow that split. `trashInfo` is followed by `getPackageName`, but `getAppName` and `isNeedDelete` only appear after the `selected` field. `setNeedDelete` is further down still, past `getAppIcon` and `getChildNode`. The item-held properties are split the same way. `getGroup` and `getSize` sit next to their fields. `setSize`, `setSelected`, `isSelected` and `setGroup` are collected in a run at the bottom, in no particular order, just above the constructor.

In practice, checking whether a property is copied or shared means hunting through the whole class. The `size` field has a comment saying `setSize` changes only the copy, not the record. That is the most important fact about the property, yet `setSize` is far from the comment. A reader who sees `setNeedDelete` in the bottom run next to `setSelected` could easily assume it also writes a local field. It does not: it writes through to `trashInfo`.

I want each field directly followed by its getter and setter, with all record-backed accessors placed right after `trashInfo`. After `trashInfo` come `getPackageName`, `getAppName`, `isNeedDelete` and `setNeedDelete`. Then `group` with `getGroup` and `setGroup`, `size` with `getSize` and `setSize`, and `selected` with `isSelected` and `setSelected`. `getAppIcon`, `getChildNode` and the constructor follow. The class already uses a field-then-accessor style for `group` and `size`, so this extends an existing pattern rather than inventing one. `getGroup` also has a stray blank line before its closing brace, which I remove while I am there.

I leave the constructor where it is. The code that builds items, in `TrashGroupNode`, calls `AppTrashItem(it as AVLAppTrashInfo, this@TrashGroupNode)`. The constructor's signature and body stay exactly as they are. Every new item still copies the record's size, starts selected and records its group. Moving the constructor would add churn without making anything clearer.

The other awkward part is `getAppIcon`. Today it declares `result` as null and fetches the context and package manager. It declares `error` as null, then runs the lookup in a try that only stores any `Throwable` into `error`. After the try it tests `error != null` to log. It then always loads the default icon through `ResourceUtils.getDrawable(R.mipmap.uilib_ic_app_launcher_def)`. Finally it tests `error != null` again to choose between the default and `result`. A comment admits the default is loaded even when the app icon was found. So the method keeps two flags alive just to make one decision, and pays for a resource load whose result is thrown away on the success path.

The direct form is to return the loaded icon from inside the try. The catch block logs with the same tag and message text, then returns the default drawable. This keeps both outcomes in one place, removes `result` and `error`, and means the default is loaded only when it is needed. I keep the `AppContextUtils.getContext()` and `getPackageManager()` calls outside the try, where they are now. If either of them fails, it propagates exactly as it does today instead of being silently turned into the default icon. The catch still takes `Throwable`, so every failure the old code absorbed is still absorbed. That includes a package that is no longer installed, and a null package name that makes `getPackageInfo` throw.

I considered narrowing the catch to `PackageManager.NameNotFoundException`. I reject that because it would change behaviour: any other failure during the lookup or `loadIcon` would then escape to the caller, where today it yields the default icon. I also considered keeping the flag and just moving the default load under `if (error != null)`. That fixes the wasted load but keeps the double bookkeeping, so it only removes half the awkwardness.

Take an item whose package is installed. The old path loads the app's icon into `result`, leaves `error` null, skips the log and loads the default icon anyway. It then returns `result`. The new path returns the app's icon straight from the try and never touches `ResourceUtils`. The caller gets the same drawable either way.

Take an item whose package has been uninstalled since the scan. `getPackageInfo` throws. The old code stores the exception, logs "getAppIcon: " followed by the exception message under the tag "BaseAppTrashInfo", loads the default and returns it. The new code logs the same text under the same tag, then loads and returns the default. Log output and return value are identical, and the log still comes before the default load.

One subtle case is `loadIcon` returning null without throwing. The old code would then return that null `result`, because `error` stays null. The new code returns whatever `loadIcon` returns, so null still comes back unchanged. I also need to update the comment above the try. It currently says the failure "is kept in error and answered with the default icon below", and neither the `error` variable nor a "below" exists any more. It should say the failure is logged and answered with the default icon, which is loaded only then. The comment about the default being loaded even on success becomes false and goes away.

Nothing else in the class has to change. Every public field and every accessor keeps its name, signature, annotations and body. Only their position in the file moves. `getChildNode` still returns null to mark the item as a leaf. The imports stay the same: `Context`, `PackageManager` and `Drawable` are all still used by `getAppIcon`. Overrides from `BaseTrashNode` are resolved by signature, not by position, so reordering them cannot change dispatch.

A test should pin down three things. First, `setSize` changes `getSize` but not `trashInfo.getSize()`. Second, `setNeedDelete` is visible through both `isNeedDelete` and the record. Third, a freshly constructed item reports `isSelected()` as true and returns the group it was built with. For the icon, a test with a package name that is not installed should get the bundled default and produce one log entry. A test with an installed package should get that package's own icon.

@@ -27,13 +27,32 @@
         return this.trashInfo.getPackageName();
     }
 
+    @Nullable
+    public final String getAppName() {
+        return this.trashInfo.getAppName();
+    }
+
+    @Override
+    public boolean isNeedDelete() {
+        return this.trashInfo.isNeedDelete();
+    }
+
+    @Override
+    public void setNeedDelete(boolean needDelete) {
+        this.trashInfo.setNeedDelete(needDelete);
+    }
+
     @NotNull
     public TrashGroupNode<?> group;
     @Override
     @NotNull
     public TrashGroupNode<?> getGroup() {
         return this.group;
+    }
 
+    @Override
+    public void setGroup(@NotNull TrashGroupNode<?> group) {
+        this.group = group;
     }
 
     /**
@@ -46,42 +65,37 @@
         return this.size;
     }
 
+    @Override
+    public void setSize(long size) {
+        this.size = size;
+    }
+
     /**
      * The constructor sets this to true, so every new item begins selected.
      */
     public boolean selected;
-
-    @Nullable
-    public final String getAppName() {
-        return this.trashInfo.getAppName();
+    @Override
+    public boolean isSelected() {
+        return this.selected;
     }
 
     @Override
-    public boolean isNeedDelete() {
-        return this.trashInfo.isNeedDelete();
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Nullable
     public final Drawable getAppIcon() {
-        Drawable result = null;
         Context context = AppContextUtils.getContext();
         PackageManager pm = context.getPackageManager();
-        Throwable error = null;
-        // Any failure here, including a package that is no longer installed, is kept in error and
-        // answered with the default icon below.
+        // Any failure here, including a package that is no longer installed, is logged and
+        // answered with the default icon, which is loaded only in that case.
         try {
-            result = pm.getPackageInfo(this.getPackageName(), 0).applicationInfo.loadIcon(pm);
+            return pm.getPackageInfo(this.getPackageName(), 0).applicationInfo.loadIcon(pm);
         } catch (Throwable e) {
-            error = e;
+            LogUtils.e("BaseAppTrashInfo", "getAppIcon: " + e.getMessage());
+            return ResourceUtils.getDrawable(R.mipmap.uilib_ic_app_launcher_def);
         }
-
-        if (error != null) {
-            LogUtils.e("BaseAppTrashInfo", "getAppIcon: " + error.getMessage());
-        }
-
-        // the default icon is loaded even when the app icon was found
-        Drawable defaultIcon = ResourceUtils.getDrawable(R.mipmap.uilib_ic_app_launcher_def);
-        return error != null ? defaultIcon : result;
     }
 
     @Override
@@ -89,31 +103,6 @@
     public List<BaseNode> getChildNode() {
         // Returning null children marks the item as a leaf in the node tree.
         return null;
-    }
-
-    @Override
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    @Override
-    public void setNeedDelete(boolean needDelete) {
-        this.trashInfo.setNeedDelete(needDelete);
-    }
-
-    @Override
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    @Override
-    public boolean isSelected() {
-        return this.selected;
-    }
-
-    @Override
-    public void setGroup(@NotNull TrashGroupNode<?> group) {
-        this.group = group;
     }
 
     public AppTrashItem(@NotNull AVLAppTrashInfo mInfo, @NotNull TrashGroupNode<?> groupInfo) {
